Some training types have no details, and the details state holds null both for them and before its value arrives. The screen should be able to learn from the ViewModel, as soon as it exists, whether details will come, so it never confuses loading with an empty training type.

The branch for ordinals 11, 15, 16 and 17 yields null, and that null goes into the details flow, whose state also starts as null. The comment above that branch already says that a collector cannot tell "no details" from "not yet emitted" by the value alone. The information does exist, because trainingDetails is computed synchronously in init, but the ViewModel publishes it only through the state.

I want a read-only Boolean on the ViewModel, hasDetails, assigned in init directly after the when has produced trainingDetails. Deriving it from trainingDetails != null keeps the when as the single source of truth, whereas a second list of ordinals would have to be kept in step with the branches. Another option is to start the details state with the computed value instead of null. That would change the first value that existing collectors receive, and a reader would still have to know that a null there is final. Adding a field to TrainingDetailsUiState would touch a class that other code probably builds as well, so the ViewModel is the smaller place for it.

For ordinal 16, the details state today starts as null and stays null, which looks the same as waiting. With the new property the state behaves the same, but hasDetails is false from construction on. For a type whose branch builds a TrainingDetails, the state still starts as null, and hasDetails is true, so that first null clearly means the value is still on its way. An ordinal that reaches the else branch still throws before the property is assigned, so no instance with a misleading value can come out of it.

The constructor does not change, so the generated component that calls it and the screen that obtains the ViewModel through hiltViewModel() keep working untouched. The screen still has to start reading the property as a separate step. A test should pin down false for each of the four ordinals and true for at least one type with content, in both cases read before the details state is collected.

@@ -50,6 +50,15 @@
      * class with those two arguments swapped, and the video-click callback.
      */
     val uiState: TrainingDetailsUiState
+
+    /**
+     * True when the training type from the route has details to show, and false when its branch in
+     * init yields null. It is assigned during init, so it can be read before the details state
+     * emits. A null in that state means "still loading" when this is true, and "no details" when
+     * this is false.
+     */
+    val hasDetails: Boolean
+
     init {
         // The route must have been pushed as a TrainingDetailsRoute, because toRoute rebuilds that
         // class from the arguments stored in the SavedStateHandle. Only trainingType is taken from
@@ -395,7 +404,8 @@
 
             // These four ordinals get no details, and that null flows straight into the details
             // state. Their null is the same as the state's initial value, so from that value alone
-            // a collector cannot tell "no details" from "not yet emitted".
+            // a collector cannot tell "no details" from "not yet emitted". The hasDetails property
+            // separates the two cases.
             11, 15, 16, 17 -> {
                 null
             }
@@ -545,6 +555,10 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+
+        // Derived from the result of the when rather than from a second list of ordinals, so a
+        // branch that starts or stops yielding null is reflected here without further changes.
+        hasDetails = trainingDetails != null
 
         // The details are computed once in init, so this flow carries that single value and never
         // changes afterwards. Converting it to state in the ViewModel scope gives the UI the same
